Pressing back on the login screens runs a chain of five separate tag checks, each fetching the fragment manager again and re-checking a constant tag for emptiness. It does the same redundant work on every key press, including when back is held and events repeat. The back decision should cost no more than one pass over the known tags against a single fragment manager. The outcome must stay exactly as it is: the same tag order, the first visible tag still decides, and the same finish-or-pop result for every combination of visible screens.

When the back key arrives, `onKeyDown` calls `getCanGoBack()` before anything else, and that method is an if/else-if chain over five tags: "kPhonePwdLogin", "kAccountRegister", "kPhoneCodeLogin", "kPhoneLogin" and "kAccountPwdLogin". Each step calls `whenFragmentIsShowing(tag)`. That helper runs `TextUtils.isEmpty` on the tag, calls `getFragmentManager()`, then `findFragmentByTag` and `isVisible()`. The first three branches are empty and fall through to `return false`. The last two return true.

The cost comes from how the chain is built, not from what it decides. The five tags are compile-time constants, so the emptiness test can never fail for them, yet it runs at every step. `getFragmentManager()` returns the same manager every time during one key event, yet it is fetched once per tag. In the common root case, where only "kPhoneLogin" is visible, one back press does four emptiness checks, four manager fetches and four tag lookups before it returns true. With nothing visible, for example while a deeper screen uses some other tag, it does five of each and returns false. While back is held, the platform delivers repeated key-down events, and each one pays this again.

I want the decision to come from a single pass. I will describe the tags as an ordered table, `BACK_CHECK_TAGS`, with a parallel `CLOSES_ON_BACK` flag array that holds false, false, false, true, true. `getCanGoBack()` will fetch the fragment manager once and hand it to a loop. The loop stops at the first visible tag and returns that tag's flag, or false if no tag is visible. The lookup itself moves into a small `isShowing(FragmentManager, String)` helper that only does `findFragmentByTag` and the visibility test. The table tags are known non-empty, so the loop skips the emptiness check.

This keeps the meaning of the chain exactly. The old code checks the tags in table order and stops at the first visible one, because the empty branches also end the chain. A visible "kPhonePwdLogin" gives false even if "kPhoneLogin" is visible as well, and the loop gives the same false because it returns at index 0. Take both "kAccountRegister" and "kAccountPwdLogin" visible. The old chain stops in the empty "kAccountRegister" branch and returns false, and the new loop returns `CLOSES_ON_BACK[1]`, which is false. With only "kAccountPwdLogin" visible, both versions reach the fifth position and return true.

I considered reading the tag of `backBaseFragment`, the fragment last registered through `setFragment`, and deciding from that alone. That would need one lookup instead of up to five. It is not equivalent, though. The current rule is "first visible tag in this order", and the registered fragment need not be the one that wins that ordering, for instance when a root screen is still visible under another one. I also considered ignoring repeated key events. That would change how many stack levels a held back key pops, which is a change in behaviour and not in cost. Both ideas are out of scope.

Putting flags next to tags also makes the rule readable as data. Today the difference between "blocks closing" and "closes" is expressed only by which branches happen to be empty. In the table, each tag's answer sits at the same index as the tag. The two arrays have to stay the same length and in the same order. I will say so in the comment on the fields, so that a new screen tag is added to both at once.

`whenFragmentIsShowing(String)` stays as a private method with the same contract: an empty or null tag gives false, and otherwise it reports whether the tagged fragment is present and visible. It now delegates to `isShowing` with a freshly fetched manager. Its emptiness guard stays, because it can be given an arbitrary tag, unlike the table loop.

`getCanGoBack()` keeps its public signature and its boolean result, because other code may call it. Its javadoc currently says the first three tags give false "through their empty branches". That wording stops being true once the branches are gone, so I will rewrite it to describe the table and the first-visible rule. The ordering guarantee it documents does not change.

The new helper takes an `android.app.FragmentManager`, so the import joins the existing `android.app.Fragment` import. The activity already uses the platform fragment manager throughout (`getFragmentManager()` in `onCreate` and in the helper), so this adds no new dependency. `Activity.getFragmentManager()` does not return null for a live activity, so passing it straight into the loop needs no extra guard beyond what the old helper had, which was none.

Nothing changes in `onKeyDown`. It still calls `getCanGoBack()` first, finishes and consumes the event when that returns true, and otherwise pops the registered fragment's stack when one is registered. If neither applies, it falls through to `super.onKeyDown`. The static `mAccountPhoneActivity` handle and its clearing in `onDestroy` are untouched, so the popup edit texts that use it to delete saved records behave as before. So are the launch extras read in `onCreate`.

The saving is in the fixed overhead per back press: the manager is fetched once instead of up to five times, and there are no emptiness checks on constant tags. The number of tag lookups in the worst case stays at five, because the first-visible-in-order rule requires checking each tag until one matches. The win is modest but applies to every back event, repeats included, and it removes work that produced nothing.

A test should put each tag alone into a visible state and check that the result is false for the first three and true for the last two. It should check that no visible tag gives false. It should also cover the overlap cases that pin the ordering: "kPhoneCodeLogin" together with "kPhoneLogin" must give false, and "kPhoneLogin" together with "kAccountPwdLogin" must give true. A tagged fragment that is added but hidden must be skipped, so that a later visible tag decides.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -30,6 +31,16 @@
 	public static final String SHOW_PAGW = "showPage";
 	public static final String PASS_TEXT = "pass_text";
 	private BackBaseFragment backBaseFragment;
+
+	/**
+	 * Tags consulted by getCanGoBack, in priority order. The first visible tag decides, and the
+	 * flag at the same index in CLOSES_ON_BACK is the answer. Both arrays must stay the same
+	 * length and in the same order.
+	 */
+	private static final String[] BACK_CHECK_TAGS = {
+			"kPhonePwdLogin", "kAccountRegister", "kPhoneCodeLogin", "kPhoneLogin", "kAccountPwdLogin"
+	};
+	private static final boolean[] CLOSES_ON_BACK = {false, false, false, true, true};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +102,17 @@
 	}
 
 	/**
-	 * Tags are checked in order, and the first visible one decides. "kPhonePwdLogin",
-	 * "kAccountRegister" and "kPhoneCodeLogin" give false through their empty branches even if a
-	 * later tag is also visible; only "kPhoneLogin" and "kAccountPwdLogin" give true.
+	 * Tags in BACK_CHECK_TAGS are checked in order against one fragment manager, and the first
+	 * visible one decides. "kPhonePwdLogin", "kAccountRegister" and "kPhoneCodeLogin" give false
+	 * even if a later tag is also visible; only "kPhoneLogin" and "kAccountPwdLogin" give true.
+	 * With no tag visible the result is false.
 	 */
 	public boolean getCanGoBack() {
-		if (whenFragmentIsShowing("kPhonePwdLogin")) {
-
-		} else if (whenFragmentIsShowing("kAccountRegister")) {
-
-		} else if (whenFragmentIsShowing("kPhoneCodeLogin")) {
-
-		} else if (whenFragmentIsShowing("kPhoneLogin")) {
-			return true;
-		} else if (whenFragmentIsShowing("kAccountPwdLogin")) {
-			return true;
+		FragmentManager fragmentManager = getFragmentManager();
+		for (int i = 0; i < BACK_CHECK_TAGS.length; i++) {
+			if (isShowing(fragmentManager, BACK_CHECK_TAGS[i])) {
+				return CLOSES_ON_BACK[i];
+			}
 		}
 		return false;
 	}
@@ -116,13 +123,19 @@
 	 */
 	private boolean whenFragmentIsShowing(String tag) {
 		// An empty or null tag, or a fragment that is absent or not visible, gives false.
-		if (!TextUtils.isEmpty(tag)) {
-			Fragment finByTagFragment = getFragmentManager().findFragmentByTag(tag);
-			if (finByTagFragment != null && finByTagFragment.isVisible()) {
-				return true;
-			}
+		if (TextUtils.isEmpty(tag)) {
+			return false;
 		}
-		return false;
+		return isShowing(getFragmentManager(), tag);
+	}
+
+	/**
+	 * Looks the tag up in the given manager; the caller guarantees a non-empty tag. A fragment
+	 * that is absent or not visible gives false.
+	 */
+	private boolean isShowing(FragmentManager fragmentManager, String tag) {
+		Fragment finByTagFragment = fragmentManager.findFragmentByTag(tag);
+		return finByTagFragment != null && finByTagFragment.isVisible();
 	}
 
 	@Keep
